Cut the cost of task bookkeeping on pool threads. ThreadPool calls ThreadState.setTask before and after every task, and each call makes two fully fenced volatile writes, only so that another thread can describe what this one is doing. For short tasks that is pure overhead. Recording a task should be as cheap as a diagnostic deserves; another thread may see the change a moment later. The text of toString stays as it is, except that a reader on another thread must no longer catch a running task paired with the zero date.

setTask runs on the busiest path this class has: ThreadPool calls it with the task's description when a task starts and with null when it ends. Each call assigns two volatile fields, task and then since, so one trip through the pool costs four volatile stores. On common hardware a volatile store is followed by a full fence, or an equivalent locked instruction, which makes the processor drain its store buffer before later loads proceed. For a task that does little work, that is a noticeable share of the overhead around it.

Nothing about this data needs such a strong guarantee. The two private fields feed toString, which tells a person or a monitor what the thread is busy with. No decision hangs on seeing the new value at the very instant it is written. What the reader does need is that the values arrive eventually, that a long is never seen half written, and that a task it sees comes with a start time that belongs to it or to something later.

The lazySet operation of the atomic field updaters fits that exactly. It is an ordered store: earlier writes cannot move past it, but it does not force the full fence that a volatile assignment does. The fields themselves stay volatile, which the updaters require, so reads keep their present strength and the long stays atomic. On the writing side four fenced stores per pool task become three ordered ones, because the call with null has no reason to touch since at all.

I considered two simpler routes. Dropping volatile from since and letting the write to task publish it would save one fence per call, yet it leaves the other in place, and a plain long may legally be read in two halves on a 32-bit platform. Bundling both values in a small immutable object would give the reader a perfectly matched pair, but it allocates on every task start, which is the wrong trade on a path I am trying to make lighter. Two static updaters cost nothing per thread and only a cheap type check per call.

The order of the writes matters once they are only ordered. Today task goes first and since second. Take a fresh state and setTask("reindex") at 1700000000000: between the two assignments another thread finds task "reindex" with since still 0, and toString prints "reindex since" followed by the epoch date. With since stored first and task second, whoever sees "reindex" also sees 1700000000000 or a later start.

The end of a task has the mirror problem. At present setTask(null) sets since to 0, so a reader that has already picked up "reindex" can go on to read 0 and print the epoch again. Leaving since alone when the task is null removes that case along with the store. The old start time that lingers on an idle thread is harmless, since toString answers "idle" as soon as task is null and never looks at it.

For that to hold, toString has to read task once, before since. It now reads the field for the null check and again for the text, so a task that ends in between yields "null since" and a date. A local copy settles it, and the string concatenation then reads since afterwards. One imprecision remains: if the thread finishes "reindex" and starts another task between the two reads, the old name appears with the new start time. The present code allows that too, and I accept it for a diagnostic.

On a single thread the results do not change, because a thread always sees its own ordered stores. A test should pin that: a new state prints "idle", after setTask("reindex") the text starts with "reindex since ", and after setTask(null) it is "idle" again. A second test can flip one state between a name and null while another thread calls toString, asserting that neither "null since" nor the epoch date ever turns up. The actual gain depends on the processor and on how short the tasks are, so it still has to be measured.

@@ -4,6 +4,8 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.naming.NamingException;
 import javax.security.auth.Subject;
@@ -26,7 +28,19 @@
   /** The application the thread works for, such as the EJB home of an IIOP request. */
   public ContextContainer contextContainer;
 
+  /** Writes task without the full memory fence of a volatile assignment. */
+  private static final AtomicReferenceFieldUpdater<ThreadState, String> taskUpdater =
+    AtomicReferenceFieldUpdater.newUpdater(ThreadState.class, String.class, "task");
+  /** Writes since without the full memory fence of a volatile assignment. */
+  private static final AtomicLongFieldUpdater<ThreadState> sinceUpdater =
+    AtomicLongFieldUpdater.newUpdater(ThreadState.class, "since");
+
+  /** The task the thread runs; null while it is idle. Written through taskUpdater only. */
   private volatile String task;
+  /**
+   * When the latest task started; means nothing while task is null. Written through
+   * sinceUpdater only, and always before the task it belongs to.
+   */
   private volatile long since;
 
   public static ThreadState getCurrentState()
@@ -52,14 +66,23 @@
     this.user = user;
   }
 
+  /**
+   * Notes the task that the thread starts, or with null that it is idle again. A pool calls this
+   * twice for every task, so the writes are ordered but not fenced: another thread may see them
+   * a moment later.
+   */
   public void setTask(String task)
   {
-    this.task = task;
-    this.since = task == null ? 0 : System.currentTimeMillis();
+    // since goes first: whoever sees the task must not see an older start time with it
+    if (task != null)
+      sinceUpdater.lazySet(this, System.currentTimeMillis());
+    taskUpdater.lazySet(this, task);
   }
 
   public String toString()
   {
+    // read task once and before since, the reverse of the order in setTask
+    String task = this.task;
     return task == null ? "idle" : task + " since " + new java.util.Date(since);
   }
 
